The scrollable layout loses track of its resize handles and its scroll animation as columns come and go. Removing a column leaves its resize handle and width sizer attached. Inserting the same column again stacks a second handle beside the first. A column added after the gutter was hidden still shows its handle. A direct jump to a column does not stop a smooth scroll that is still running, and neither does removing the column being scrolled to. Each column should end up with exactly one handle that follows the chosen visibility, and only the latest selection should move the viewport.

The mode gives every column a `ScrollResizeHandle`. It does this in the constructor and again on every `insert`, through `setGutter(column, true)`. That call builds a new handle, adds it to `column.eastPanel` at `BorderLayout.CENTER`, and records it under `GUTTER_KEY` on the column's content. Only `detach` undoes this, by calling `setGutter(column, false)` and `PreferredWidth.clearPreferredSize(column)` for every tab. `remove` does nothing except take the content out of `panel`. After a column is removed, its handle stays in its east panel and its sizer stays on its content.

This matters most when the column comes back. The maintain branch of `setGutter` never checks for a handle already stored under `GUTTER_KEY`. A second insert therefore adds a second handle to the same east panel. `BorderLayout` lays out only the component most recently added at `CENTER`. The earlier handle is still a child of the panel, though, keeping whatever bounds it last had, and `GUTTER_KEY` now points only at the new one. For example, remove tab B and insert it again, then call `setGutterVisible(false)`. The loop hides the handle it looks up, which is the newer one. The older one stays visible and can still take mouse events. `LayoutTest` looks handles up with `find(t.eastPanel, ScrollResizeHandle.class, null)`, which returns one handle. With two present, which one it finds depends on the order of the children.

The second gap is visibility. `setGutterVisible` changes the handles that exist at the moment it runs and stores nothing. Take tabs A and B with the gutter hidden, then insert C. A and B have hidden handles, but C gets a freshly built handle that is visible by default. The layout then looks inconsistent, and the way to fix it is to toggle the gutter off and on again. The fix is for the mode to remember the last value and for every new handle to start in that state.

The third gap is the scroll animation. The header comment promises at most one animator, and the animated branch of `onSelect` keeps that promise by cancelling `scrollAnimator` before it builds a new `ScrollIntoView`. The non-animated branch does not cancel anything. It computes the widened rectangle and calls `panel.scrollRectToVisible` while any earlier timer keeps running. Say C sits at x 840 and an animated select toward it is under way. A jump select of A sets the view to x 0, but the timer probably keeps stepping toward C on its next ticks, so the jump is undone. A jump is as much a new target as an animated select, so it has to stop the old animation too.

The same applies when the target column is removed while the animation runs. `ScrollIntoView` is built from the column and the scroll pane, so it probably reads the column's bounds as it goes. Once the content has left `panel`, those bounds are stale, and the animation would end wherever the column used to be, over whichever column has moved into that spot. Neither `remove` nor the `scrollAnimator` field records which column is the target, so the mode cannot tell whether the removed column matters. I add an `ArmoryTab scrollTarget` field and set it right after the animator is created. `remove` compares against it and stops the animation only when it is heading for the removed column. Removing an unrelated column should not cut short a scroll the user just asked for.

Three places stop the animation: `detach`, the jump branch, and `remove`. I give them one private helper that cancels the animator, sets the field to null, and forgets the target. `detach` used to call `cancel()` and keep the reference. Clearing it now means a later cancel does not run `cancel()` a second time on an animator that has already stopped. I leave the animated branch's own cancel block alone. It still runs before the new animator is assigned, and the only change there is that the new target is recorded.

For removal, I want the same clean-up `detach` does, applied to one column: clear the sizer, take the handle off, and keep the `PREFERRED_WIDTH_KEY` value. The comment in `detach` already says that the stored width stays, and the constructor's comment says `animateWidth(column, false)` reuses it. A column removed and then added back without animation therefore keeps the width the user dragged it to. An insert with `addToView` true still grows from 10 px and overwrites it, as the comment in `insert` says.

There is a case that needs care here. Handle and sizer state live on `column.content` and `column.eastPanel`, which are shared by every layout that ever holds the column. If a column moves to another container and that container installs its own sizer and handle before this mode's `remove` runs, unconditional clean-up would tear down the other container's handle. Swing's `add` takes a component away from its old parent. So if `column.content.getParent()` is no longer `panel`, some other container has already claimed it. In that case `remove` stops a matching animation and then returns without touching the sizer or the handle. When the parent is still `panel`, it clears the sizer, calls `setGutter(column, false)`, and removes the content as before.

For duplicates, I could make `insert` check for an existing handle before calling `setGutter`. But the constructor also calls `setGutter`, and the place that creates handles is where the invariant belongs. The maintain branch now looks up `getGutter(column)` first and, if there is a handle, removes it from `column.eastPanel`. Then it builds the new one, calls `setVisible(gutterVisible)`, and adds it. The put under `GUTTER_KEY` overwrites the old entry, so there is no need to clear it separately. The else branch stays as it is.

The new `gutterVisible` field starts at true, which matches today's behaviour, where handles come up visible. `setGutterVisible` stores its argument before it loops over the tabs. The field has an initialiser, so it is set before the constructor body runs its `setGutter` calls. `panel` already depends on the same ordering. `setGutterVisible` keeps its signature and still skips columns without a handle, so the two calls in `LayoutTest` behave as before.

Callers that matter stay the same. `DEFAULT_WIDTH`, `NAME`, `scroll`, `resize` and `move` are untouched. The tests that wait for a width of `DEFAULT_WIDTH` and a handle found in the east panel still see exactly one handle per column. A column that is never removed keeps the single handle it got when it was added, and nothing new happens to it apart from its visibility now following the stored value.

I also correct the header comment. It currently says only `detach` removes handles and sizers. It should also say that `remove` does the same for one column, that new handles follow the last gutter visibility, and that a jump or the removal of the target column stops the animator.

The cases a test should pin down are these. With the gutter hidden, insert a new column and check that its handle is not visible. Remove a column, insert it back, and count the `ScrollResizeHandle` children of its east panel: one, not two. After a removal, `GUTTER_KEY` on the removed content should be null. Start an animated select toward a far column and follow it at once with a jump to the first column. The view position should still be 0 after the animation would have ended. Finally, remove a column while an animated select toward it is running and check that the view stays where it was when the column was removed.

I do not add revalidation calls in `setGutter`. `Container.add` and `Container.remove` already invalidate the east panel, and the panel's own add and remove, or the next layout pass, validates the tree.

@@ -4,7 +4,9 @@
  * is its PREFERRED_WIDTH_KEY value, which the flow layout reads through the PreferredWidth sizer
  * installed by animateWidth. ScrollResizeHandle drags and resize change that value. onSelect
  * either jumps to a column or animates through ScrollIntoView, keeping at most one animator
- * running. detach cancels that animator and removes the sizers, handles and content it added.
+ * running; a jump, or removing the column being scrolled to, cancels it as well. detach cancels
+ * that animator and removes the sizers, handles and content it added, and remove does the same
+ * for a single column. Handles created after setGutterVisible start in the state it last set.
  */
 package com.obterio.armory.layout;
 
@@ -37,6 +39,14 @@
    */
   DraggablePanel panel = new DraggablePanel(new OwnedFlowLayout(this, FlowLayout.LEFT, 0, 0));
   private ScrollIntoView scrollAnimator;
+  /**
+   * The column scrollAnimator is heading for, or null once the animation has been cancelled.
+   */
+  private ArmoryTab scrollTarget;
+  /**
+   * The last value passed to setGutterVisible; every handle created later starts in this state.
+   */
+  private boolean gutterVisible = true;
 
   public ScrollableMode(TreeGroup group)
     {
@@ -81,10 +91,7 @@
   public void detach()
     {
     // Stops any running scroll timer so it does not keep moving the viewport of a detached pane.
-    if (scrollAnimator != null)
-      {
-      scrollAnimator.cancel();
-      }
+    cancelScroll();
 
     for (ArmoryTab column : host.tabs)
       {
@@ -133,7 +140,36 @@
   @Override
   public void remove(int index, ArmoryTab column)
     {
+    // An animation heading for a column that is gone would end wherever that column used to be.
+    if (column == scrollTarget)
+      {
+      cancelScroll();
+      }
+
+    // If another container has already taken the content, the sizer and handle now belong to it.
+    if (column.content.getParent() != panel)
+      {
+      return;
+      }
+
+    // The same clean-up detach does for every column: only the sizer and the handle go, and the
+    // PREFERRED_WIDTH_KEY value stays so the width is reused if the column comes back.
+    PreferredWidth.clearPreferredSize(column);
+    setGutter(column, false);
     panel.remove(column.content);
+    }
+
+  /**
+   * Stops the running scroll animation, if any, and forgets the column it was heading for.
+   */
+  private void cancelScroll()
+    {
+    if (scrollAnimator != null)
+      {
+      scrollAnimator.cancel();
+      scrollAnimator = null;
+      }
+    scrollTarget = null;
     }
 
   @Override
@@ -225,11 +261,13 @@
     }
 
   /**
-   * Handles are looked up per column, and a column without one is skipped.
+   * Handles are looked up per column, and a column without one is skipped. The value is kept so
+   * that handles created by later inserts start in the same state.
    */
   @Override
   public void setGutterVisible(boolean visible)
     {
+    gutterVisible = visible;
     for (ArmoryTab column : host.tabs)
       {
       ScrollResizeHandle gutter = getGutter(column);
@@ -247,7 +285,16 @@
     {
     if (maintain)
       {
+      // A handle left from an earlier insert is taken off first; otherwise the east panel keeps
+      // both and only the newer one is reachable through GUTTER_KEY.
+      ScrollResizeHandle old = getGutter(column);
+      if (old != null)
+        {
+        column.eastPanel.remove(old);
+        }
+
       ScrollResizeHandle g = new ScrollResizeHandle(column.content);
+      g.setVisible(gutterVisible);
       column.eastPanel.add(g, BorderLayout.CENTER);
       column.content.putClientProperty(GUTTER_KEY, g);
       
@@ -280,6 +327,9 @@
     // so the gutter shows, without going below x 0, e.g. converted.x 25 gives x 0 and width +25.
     if (!animate)
       {
+      // A jump is a new target too, so a running animation must not pull the view back.
+      cancelScroll();
+
       Rectangle r = column.content.getBounds();
       Rectangle converted = SwingUtilities.convertRectangle(column.content.getParent(), r, panel);
 
@@ -309,6 +359,7 @@
    
     // ScrollIntoView starts no timer if the column is already in view.
     scrollAnimator = new ScrollIntoView(column, scrollPane);
+    scrollTarget = column;
     }
 
   @Override
